Entering a sale line from the keyboard is slow in the product dialog. The cursor starts in the price field, but nothing defines where the keyboard's action key goes next. The final action key does not confirm the line, so the user must leave the keyboard and tap the confirm button every time. I want the action key to step from price to quantity to discount, selecting each field's text so that typing replaces it. On the discount field it should confirm the line exactly as the button does. A hardware Enter key should behave the same way.

The dialog already puts the user in the price field. In show() it waits 100 ms, opens the soft keyboard on price_et and turns on select-all-on-focus there. After that, the code has no opinion about the keyboard. bindData sets input types and range filters on the quantity field and filters on price. It sets no IME options and no editor action listener on any of the three fields. What the action key does is left to the layout and the platform defaults. For single-line numeric fields it is probably a generic next or done that either jumps to whatever view the focus search finds or just closes the keyboard. Neither path reaches submit(), which is wired only to a click.

The need comes straight from how the dialog is used. Three activities open it, one per line, while adding products, scanning, or editing a sale. A scanned line usually needs only a price tweak, a quantity and maybe a discount, and then confirmation. Today each line costs two taps on fields plus one on the confirm button. Also, the quantity and discount fields keep their old text when reached by a tap, so the caret lands somewhere inside "1" or "0" and the user has to delete before typing.

I want a fixed chain. price_et gets IME_ACTION_NEXT and moves to quantity_et. quantity_et gets IME_ACTION_NEXT and moves to discount_et. discount_et gets IME_ACTION_DONE and calls submit(). Moving focus by the chain selects the whole text of the target, matching the select-all that price_et already has when it is first focused. I set this up in one private method called at the end of bindData. By then the views are bound and the initial texts have been written. That means the selectAll done later always has real text to select.

I prefer setting the options in code over the layout's imeOptions attribute for two reasons. The layout is not part of this work, and an XML attribute cannot call submit() anyway. A key listener alone would catch hardware Enter but miss the soft keyboard's action button, which arrives through onEditorAction and not as a key event. An editor action listener sees both. Soft keyboards report the action id, usually with a null event. Hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event. A small helper accepts either the expected action id or an Enter key event.

Hardware keys need care because onEditorAction fires for both ACTION_DOWN and ACTION_UP, and again for auto-repeat while the key is held. On the discount field, acting on every one of those would call submit() more than once. The second call would reach dismissDialog again, and its comment says binding.unbind() throws on a second call. So a second helper lets the action run only when there is no event, or when the event is the first ACTION_DOWN with a repeat count of zero. The UP event and repeats are still consumed, returning true, so the platform does not also run its own default for them.

After the first DOWN, submit() ends in dismissDialog, which cancels the dialog. On the main thread cancel dismisses immediately, so the window is gone before another key event could be delivered. That is probably enough, so I do not add a separate submitted flag on top of the event filter.

Returning true right after submit() is safe even though dismissDialog unbinds and nulls the fields. The listener touches no bound field after the call. When submit() refuses because of the box-amount check, it shows its toast and returns without dismissing. The dialog and keyboard then stay as they are, and the user can correct the quantity and press done again. That is the same outcome as pressing the button in that case.

When the action id is something other than the expected one and there is no Enter event, the listener returns false. For example, an IME might send a previous action. The platform then handles it as it does today, so nothing beyond the chain is taken over.

Values are already current when the chain moves on, because the text watchers run on every keystroke. priceChanged stores the raw text, quantityChanged clamps against maxQuantity unless oversell is allowed, and discountChanged keeps the discount within 0 to 100. Pressing next or done does not bypass any of that. Replacing a selected "1" with "3" in quantity_et produces the text "3", and quantityChanged sees it exactly as if it had been typed over a cleared field.

Take a line bound with a free stock of 8 and a current sum_qua of 2, so maxQuantity is 10, and a price of 10. Under the present lines, the user types 12.5 into price and presses the action key. Focus probably goes wherever the platform's search leads, or the keyboard closes. The user then taps quantity, deletes the 2, types 3, taps discount, deletes the 0, types 10, and taps confirm. Under the new lines, the user types 12.5, presses next, and quantity_et is focused with "2" selected. Typing 3 makes quantity 3. Next again selects the discount text, typing 10 sets discount to 10, and done runs submit(). That stores price "12.5", quantity 10 minus 3 giving 7, sum_qua 3 and discount 10, calls the listener and closes the dialog.

A second example uses a hardware keyboard on the discount field with Enter held down. The first ACTION_DOWN submits once. The repeats and the final ACTION_UP are consumed and do nothing, so unbind runs a single time.

One thing still has to be checked: the layout's input types for price_et and discount_et. The action key is only shown when the field is single line, which numeric input types are. quantity_et gets a numeric type in bindData itself, and the other two are probably numeric in the layout as well, since both carry decimal filters.

Beyond the new method and its two helpers, a few comments have to follow. The class header should mention the keyboard chain. The comment in show() should say that price_et is where the chain starts. submit() should note that the done key reaches it too. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for its listener interface. No public name changes, and callers keep constructing the dialog, setting the listener and calling show() as before.

A test should pin down the IME options of the three fields. Next on price should focus quantity with its whole text selected, and next on quantity should do the same for discount. Done on discount should invoke the submit listener exactly once. A hardware Enter DOWN followed by UP on discount should submit once. A repeated DOWN should not submit. An unrelated action id should return false and leave focus where it was.

@@ -3,8 +3,9 @@
  * discount and, with multi storage format, the pack capacity picked from the product's storage
  * entries. onCreate binds the views, and bindData copies the detail into working fields and the
  * inputs. From then on, the text watchers and the plus and minus buttons keep those fields in step
- * with the inputs, clamping quantity to the available stock unless overselling is allowed. submit
- * writes the fields back into the same SaleDetail object, notifies the SubmitListener and
+ * with the inputs, clamping quantity to the available stock unless overselling is allowed. The
+ * keyboard's action key steps from price to quantity to discount, and on discount it submits.
+ * submit writes the fields back into the same SaleDetail object, notifies the SubmitListener and
  * dismisses the dialog. dismissDialog hides the keyboard, unbinds and cancels. The suppress flags
  * let code set the text without the next watcher call undoing it.
  */
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,7 +146,7 @@
         super.show();
         // The 100 ms delay lets the window attach before the keyboard is requested; the null check
         // covers a dialog that was dismissed and unbound during the delay, since unbind nulls
-        // price_et.
+        // price_et. price_et is also where the next and done chain set up in bindData starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +237,9 @@
         ViewUtils.setQuantityText(price_et, StringUtils.formatPrice(price));
         ViewUtils.setQuantityText(quantity_et, StringUtils.formatFloat(quantity));
         ViewUtils.setQuantityText(discount_et, StringUtils.formatFloat(discount));
+
+        // Set up after the texts above, so moving focus along the chain has text to select.
+        setupKeyboardFlow();
     }
 
     /**
@@ -244,6 +250,76 @@
         ViewUtils.hideSoftInput(context, price_et);
         binding.unbind();
         cancel();
+    }
+
+    /**
+     * Lets the keyboard drive the dialog: price_et, where the cursor starts, moves on to
+     * quantity_et, that one moves on to discount_et, and the done key on discount_et submits the
+     * same way as the submit button. A hardware Enter key does what the action key of its field
+     * does. The watchers have already stored each value by the time the action key is pressed.
+     */
+    private void setupKeyboardFlow() {
+        price_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        quantity_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        discount_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        price_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isFirstPress(event)) {
+                    moveFocusTo(quantity_et);
+                }
+                return true;
+            }
+        });
+        quantity_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isFirstPress(event)) {
+                    moveFocusTo(discount_et);
+                }
+                return true;
+            }
+        });
+        discount_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // submit may dismiss and unbind the dialog, so no bound view is touched after it.
+                if (isFirstPress(event)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the field's action id, usually without an event; a hardware Enter key
+     * arrives as an Enter key event instead.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key calls the listener on press, on release and on every auto repeat; only the
+     * first press acts, so a held Enter on discount_et submits once and unbind runs only once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Selects the whole text of the field reached, so typing replaces the old value.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.selectAll();
     }
 
     @OnClick
@@ -410,6 +486,8 @@
 
     @OnClick
     void submit() {
+        // Also reached from the done key on discount_et; when a check below rejects the line, the
+        // dialog stays open with the keyboard where it is, just as after a tap on the button.
         // The capacity is read from the label text, which holds the chosen entry's capacity.
         String capabilityS = capability_tv.getText().toString();
         // For example, a capacity of 12 times 2.5 gives 30 and passes, while 12 times 0.3 gives
